When a reply body lacks fields that AliDnsApi.Bean expects, the parsed object fills them with values that look genuine. The worst case is Status: a body without it reads as 0, which is DNS success, so JSON that is no DNS reply at all passes for a successful lookup without records. Absent values in Bean, Question and Answer, including an absent Question, should read as null, so callers can tell "not reported" from a real 0, false or blank. A missing Answer list should stay empty. Objects built in code without those values will read the same way.

Bean mirrors a JSON DNS reply, and its comment says that Status and Answer carry the outcome. Every constructor parameter has a default, so the class can be created without arguments. A JSON parser probably does exactly that and then overwrites only the properties it finds in the body. Whatever the body omits therefore keeps its default, and the defaults decide what an incomplete reply appears to say.

The trouble is that these defaults are meaningful DNS values. Status defaults to 0, and 0 is the DNS response code for success. Answer defaults to an empty list, which is also what a successful lookup without records looks like. Together they mean that a reply saying nothing at all is indistinguishable from one in which the resolver says that the name exists but has no records of the requested type. The first is a failure to get an answer, while the second is an answer, and a caller should react differently to each.

Take the body {} as an example. With the present defaults it gives Status 0, an empty Answer, AD, CD, RA, RD and TC all false, uid 0, and a Question whose name is blank and whose type is 0. A check such as Status == 0 succeeds. An error object with unrelated keys gives the same result, provided that the parser ignores keys it does not know. With null defaults, the same body gives Status null, an empty Answer, and null for everything else, so Status == 0 is false and Status != 0 is true. Either style of check then ends up on the failure path.

The same weakness exists one level down. For {"Status":0,"Answer":[{"type":1}]}, the single Answer currently has TTL 0, a blank data and a blank name. A TTL of 0 is a real instruction, namely not to cache the record, and a blank data looks like a value that the record carried. After the change, TTL, data and name are all null for that record, while type is still 1 and Status is still 0, because the body supplies both.

I could change Status alone, since it causes the most harm. However, the flags have the same ambiguity: TC false promises that the reply is not truncated, and AD false states that the data is not authenticated, yet neither was reported. Leaving some properties with invented values and others with null would force a reader to remember which is which. One rule for the whole reply shape is easier to state and to rely on, so I apply it to Bean, Question and Answer together.

Null is the natural marker because every one of these properties is already declared nullable. A sentinel such as -1 for Status would also defeat the comparison with 0, but it would be another number that the resolver never sent, and callers would have to learn it. Making Status non-null is worse: the declared type would change for existing callers, and a parser that sets fields by reflection would probably not enforce it anyway. Keeping the types as they are means that code reading these properties still compiles.

The Answer list deliberately keeps emptyList() as its default. A resolver can reasonably omit the list when a lookup finds nothing, so an absent list is a normal outcome, and callers that iterate over it should not need a new branch. Once Status no longer claims success on its own, it is enough to tell whether an empty list is a genuine result. An explicit null in the body is a separate matter: the type permits it, and this change does not alter how the parser treats it.

Question needs a slightly different step. Its default in Bean is currently Question(), which creates an object for a section that the reply never contained. Changing only the defaults inside Question would leave an object full of nulls, which still suggests that the section was present. I therefore default the property itself to null, and also give Question null defaults for the case where the section is present but incomplete.

All the defaults must remain in place, even though they become null. If I removed one, the constructor without arguments would disappear, and a parser might then create the object by another route that skips the initialisers. In that case the empty Answer list would be lost. This requirement is not obvious from the declarations, so the comment on Bean should state it, together with the meaning of null and the reason why Answer is the exception.

Some callers can notice the difference. Code that builds a Bean by hand without passing Status no longer gets a success value and has to pass 0 explicitly. Code that applies !! to a property missing from the reply now fails where it used to receive a filler value, and an expression such as Status ?: 0 would bring the old ambiguity back. Those usages still have to be checked. For any property that the reply does contain, the parsed value is the same as before, since defaults only matter for what is absent.

A test should parse {} with the parser that the application uses, and assert that Status and Question are null while Answer is an empty list. A second test should parse the partial record above and assert that TTL and data are null but type is 1. A third should use a body that explicitly contains Status 0, TC false and a TTL of 0, and assert that those exact values survive, because the point of the change is to keep reported zeros distinct from missing ones.

@@ -2,7 +2,8 @@
  * Describes an EasyHttp request that resolves a domain name over HTTPS against a fixed host, plus
  * the reply shape it parses into. The library joins getHost and getApi into the URL, turns the
  * private fields set by the chained setters into request parameters and encodes any body as JSON.
- * Callers fill the fields, then pass the object to a request.
+ * Callers fill the fields, then pass the object to a request. In the parsed reply, null marks a
+ * value that the resolver did not report; only the list of answers falls back to an empty list.
  */
 package com.peldavex.ai.http.api
 
@@ -83,29 +84,52 @@
     /**
      * Mirrors a JSON DNS reply: Status and Answer carry the outcome, and each Answer's data holds
      * one record value alongside its TTL.
+     *
+     * A field that the reply leaves out is null, never a value that could pass for a reported one.
+     * A body that is not a DNS reply at all therefore has no Status, and cannot be taken for a
+     * successful lookup that found no records.
+     *
+     * Answer is the exception. A lookup without records may omit it, so it defaults to an empty
+     * list, and Status tells whether that empty list is a real result.
+     *
+     * Every property keeps a default, even if it is null, so that the class has a constructor
+     * without arguments. A JSON parser that creates the object another way could skip the
+     * initialisers and lose the empty Answer list.
+     */
+    /*
+     * For the flags, null means that the reply did not say, and false means that it said no.
      */
     data class Bean(
-        var AD: Boolean? = false,
+        var AD: Boolean? = null,
         var Answer: List<Answer>? = emptyList(),
-        var CD: Boolean? = false,
-        var Question: Question? = Question(),
-        var RA: Boolean? = false,
-        var RD: Boolean? = false,
-        var Status: Int? = 0,
-        var TC: Boolean? = false,
-        var uid: Int? = 0
+        var CD: Boolean? = null,
+        var Question: Question? = null,
+        var RA: Boolean? = null,
+        var RD: Boolean? = null,
+        // 0 is the DNS code for success, so only the reply itself may supply it.
+        var Status: Int? = null,
+        // False promises a complete reply, which an absent flag does not.
+        var TC: Boolean? = null,
+        var uid: Int? = null
     )
 
+    /**
+     * The question as the reply repeats it. A part that the reply leaves out is null.
+     */
     data class Question(
-        var name: String? = "",
-        var type: Int? = 0
+        var name: String? = null,
+        var type: Int? = null
     )
 
+    /**
+     * One record of the reply. A null TTL means that the lifetime is unknown, while 0 means that
+     * the record must not be cached. A null data means that the record came without a value.
+     */
     data class Answer(
-        var TTL: Int? = 0,
-        var data: String? = "",
-        var name: String? = "",
-        var type: Int? = 0
+        var TTL: Int? = null,
+        var data: String? = null,
+        var name: String? = null,
+        var type: Int? = null
     )
 
 
